When no image loader is provided through `LocalImageLoader`, `AptAsyncImage` builds its own, and nothing ever shuts that loader down. Each image that scrolls away or closes with its screen abandons a loader, leaving its memory cache and background work to linger until garbage collection. Loaders from `rememberImageLoader` have the same problem.

Such a loader should be shut down when the composable that remembered it leaves the composition, and so is not usable after that. A loader supplied through `LocalImageLoader` must never be shut down here, and one being supplied midway must not interrupt an image already loading.

The fallback path in `AptAsyncImage` is `LocalImageLoader.current ?: rememberImageLoader()`, and `rememberImageLoader` is a bare `remember` around an `ImageLoader.Builder`. The object it stores is an ordinary `ImageLoader`, which Compose knows nothing special about. When the call site goes away, the slot is dropped and that is all that happens. No code on this path calls `shutdown()`.

That matters because a Coil loader is not a plain value. It owns a coroutine scope, a memory cache and hooks into system callbacks, and `shutdown()` is the library's way of giving those up promptly. Since each call site has its own loader, the waste grows with the number of images. Take `LocalImageLoader` yielding null and one image that enters and leaves the composition twenty times: at present that builds twenty loaders and shuts down none. With the new lines it still builds twenty, but each is shut down as its call site leaves. If a loader is provided from the start, no fallback is built, now or afterwards.

Compose already has a hook for this: a remembered value that implements `RememberObserver` is told when it is forgotten. I wrap the loader in a small private class, `RememberedImageLoader`, which does exactly that. A `DisposableEffect` with `onDispose` would be shorter, but effects never run for a composition that is abandoned before it is applied, and by then the loader may already have been built inside `remember`. `onAbandoned` covers that case, so both callbacks lead to the same release function.

Simply shutting down inside `rememberImageLoader` and leaving the elvis expression alone would introduce a new fault. If `LocalImageLoader` starts as null and a real loader is provided a moment later, the right-hand side drops out of the composition while the `AsyncImage` below it stays. The fallback would then be shut down while a request might still be running on it, and depending on how Coil ties that request to the loader's scope, the image could be left without a result. Today the old loader simply lives on, so the request finishes.

To avoid that, `AptAsyncImage` remembers the wrapper unconditionally and only reads `fallback.loader` when the local yields null. The fallback's lifetime is then that of the `AptAsyncImage` call itself and no longer depends on which side of the elvis is taken. In the null-then-provided example, the fallback is built on the first composition, stays alive through the switch, and is shut down when the image leaves. Wrapping `AsyncImage` in `key(imageLoader)` would also be safe, but it would restart the request and repeat the callbacks on every switch.

Remembering the wrapper every time must not mean building a loader every time, so the construction sits in a `lazy`. An image that always has a provided loader pays for one small object. The release checks `isInitialized()` first, otherwise tearing down such an image would build a loader just to shut it down. The provided loader never goes into the wrapper, so it cannot be shut down from here.

`rememberImageLoader` keeps its signature and return type, and goes through the same wrapper. Reading `.loader` there builds the loader on the first composition, as now. The one difference for other callers is that the loader stops being usable once their call site has left. Providing it to content nested below is fine, because that content leaves with it. Anything that stores the loader beyond the composition would break, so I state that in the comment; whether any caller does so still has to be checked.

A Compose test can capture the result of `rememberImageLoader`, put an entry in its memory cache, remove the call site and expect the cache to be empty. A second should provide a loader to `AptAsyncImage`, remove the image and check that the provided loader still serves requests. A third should switch the local from null to a loader during a slow request and expect `success` to fire.

@@ -1,12 +1,15 @@
 /*
  * Wraps Coil's AsyncImage so that every image uses the ImageLoader from LocalImageLoader when one
  * is provided. If none is provided, it falls back to a remembered loader that can decode animated
- * images. The loading, success and error callbacks pass straight through to AsyncImage.
+ * images and that is shut down when the composable leaves the composition. The loading, success and
+ * error callbacks pass straight through to AsyncImage.
  */
 package com.fentavio.appsprize.ui.components
 
+import android.content.Context
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +34,12 @@
     success: ((AsyncImagePainter.State.Success) -> Unit)? = null,
     error: ((AsyncImagePainter.State.Error) -> Unit)? = null,
 ) {
-    // If LocalImageLoader yields null, each AptAsyncImage call site remembers its own separate
-    // ImageLoader rather than sharing one.
-    val imageLoader = LocalImageLoader.current ?: rememberImageLoader()
+    // Each call site has its own separate fallback rather than sharing one. It is remembered even
+    // when LocalImageLoader yields a loader, so that one being provided later does not shut the
+    // fallback down under a running request. Nothing is built until the fallback is needed.
+    val context = LocalContext.current
+    val fallback = remember { RememberedImageLoader(context) }
+    val imageLoader = LocalImageLoader.current ?: fallback.loader
     AsyncImage(
         model = model,
         contentDescription = contentDescription,
@@ -51,8 +57,15 @@
 internal fun rememberImageLoader(): ImageLoader {
     val context = LocalContext.current
     // The remember has no keys, so the loader is built once per call site, and the context from
-    // that first composition is kept.
-    return remember {
+    // that first composition is kept. The loader is shut down when the call site leaves the
+    // composition, so it must not be handed to anything that outlives it.
+    return remember { RememberedImageLoader(context) }.loader
+}
+
+// Ties an ImageLoader to the composition that remembers it: built on first use, shut down when the
+// composition forgets or abandons it.
+private class RememberedImageLoader(context: Context) : RememberObserver {
+    private val lazyLoader = lazy {
         // Animated images: ImageDecoder on API 28+, GifDecoder on older versions.
         val componentsBuilder = ComponentRegistry.Builder()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -66,4 +79,20 @@
             .components(componentsBuilder.build())
             .build()
     }
+
+    val loader: ImageLoader by lazyLoader
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = release()
+
+    // The composition was never applied, but the loader may already have been built.
+    override fun onAbandoned() = release()
+
+    private fun release() {
+        // Reading the loader here would build one only to shut it down.
+        if (lazyLoader.isInitialized()) {
+            lazyLoader.value.shutdown()
+        }
+    }
 }
